When the grant flow in this test fails, it fails with no hint of which step broke. A missing row or picker intent gives a bare NullPointerException, and a missing grant gives an IndexOutOfBoundsException. Each check should say which step of the flow it covers.

The helper `grantCardAndContinue` runs the whole flow: check the list, click row 0, answer the recorded tree picker, idle the looper, then check the outcome. It serves both the plain test and the one that runs after `recreate()`, so a failure here could come from either setup. Yet every check is either a bare `assertEquals` or a chain that dereferences without checking. `findViewHolderForAdapterPosition(0)` returns null when no row is laid out. `getNextStartedActivityForResult()` returns null when the click started nothing. In both cases the test dies with a NullPointerException where the result is dereferenced, and that points at the test code rather than at what the activity failed to do. The same happens when nothing was persisted: `getPersistedUriPermissions().get(0)` throws an IndexOutOfBoundsException instead of saying that no grant was stored.

The visibility checks fail with bare numbers. If the continue button is still hidden after the grant, the final check reports "expected:<0> but was:<8>". The reader then has to know that 8 is `View.GONE` and work out which of the two visibility checks fired. An item count of 1 against 0 is just as bare.

I want each step to name itself. I will pull the view holder into a local and check it with `assertNotNull`, and do the same for `picker` before its intent is read. The count, visibility and action checks get the message overloads of `assertEquals`. Before `get(0)` I will add an `assertFalse` with a message stating that no permission was persisted. That keeps the check exactly as strict as today: at least one permission, and the first one is the tree. I will not require exactly one, because that would be a new demand rather than a diagnostic. Every expected value stays the same, so no check gets looser. This needs `assertNotNull` and `assertFalse` added to the static imports.

For example, if the row is not laid out, today's run ends in a NullPointerException at `.itemView`. With the change it fails with "no laid-out row at position 0 to click". If the button stays hidden, the message now starts with "continue button after the grant", followed by expected 0 and actual 8.

@@ -10,6 +10,8 @@
 package com.norraria.plus.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,15 +84,18 @@
     private static void grantCardAndContinue(GrantStorageActivity activity) {
         View next = activity.findViewById(android.R.id.button1);
         // Continue stays hidden while the card is still listed without access.
-        assertEquals(View.GONE, next.getVisibility());
+        assertEquals("continue button before any grant", View.GONE, next.getVisibility());
         RecyclerView list = activity.findViewById(R.id.list);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("ignored volumes listed before the grant", 1, list.getAdapter().getItemCount());
 
         // The click launches ACTION_OPEN_DOCUMENT_TREE for a result. Robolectric records the
         // intent instead of showing a picker.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no laid-out row at position 0 to click", row);
+        row.itemView.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        assertNotNull("clicking the row started no activity for a result", picker);
+        assertEquals("action of the intent the row click started", Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
         // This is the tree the external storage documents provider returns for a volume's root:
         // its document id is the volume name followed by a colon.
         Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "ABCD-1234:");
@@ -99,9 +104,11 @@
         // happened before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertEquals(tree, activity.getContentResolver().getPersistedUriPermissions().get(0).getUri());
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, next.getVisibility());
+        assertFalse("no URI permission was persisted after the grant",
+                activity.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertEquals("first persisted tree", tree, activity.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+        assertEquals("ignored volumes still listed after the grant", 0, list.getAdapter().getItemCount());
+        assertEquals("continue button after the grant", View.VISIBLE, next.getVisibility());
     }
 
     @Test
